The steps that produce a cluster badge icon are written out three times: when a cluster is first rendered, when the previously tapped one goes back to orange, and when the tapped one turns red. The rule for the count text is also spelled out separately in the rendering path. Because the badge color is shared state, each copy has to keep the same order, and a change to one can easily miss the others. Badge drawing should be defined once and used in all three situations, with colors, texts and click behavior exactly as they are today.

Three stretches of code do the same job. Each assigns clusterBackgroundColor, calls setBackground with a fresh makeClusterBackground(), asks mClusterIconGenerator for a bitmap, and wraps it with BitmapDescriptorFactory.fromBitmap. One sits in onBeforeClusterRendered and the other two in the cluster marker click handler, first for the marker held in mMarker and then for the marker just tapped. They differ only in the cluster, the color, and whether the result goes to MarkerOptions or to a Marker.

The order matters, and that is what makes the repetition awkward. The color travels through a field instead of an argument, so a copy that rebuilds the background before assigning the field would draw the badge in whatever color was used last. The class comment has to state the sequence as a rule for every reader to follow. A rule repeated by hand in three places is better expressed as one method that performs it.

The count text has a similar split. onBeforeClusterRendered carries its own test, where a bucket above 99 becomes "99+" and anything else becomes the plain number, while the click handler goes through returnSize. The comment on returnSize says it uses the same rule so that redrawn icons match, which is a promise kept only by discipline. If someone raised the limit in one place, a badge could change its text merely because it was tapped.

I will add a private makeClusterIcon that takes a cluster and a color and returns a BitmapDescriptor. It assigns the field, rebuilds the background, makes the icon from returnSize(cluster), and wraps the bitmap. Keeping returnSize as a separate small method is sensible, since it already has the right shape and the click handler already relies on it. Its comment should then describe the rule itself rather than point at a second copy that no longer exists.

The obvious further step is to pass the color into makeClusterBackground and drop clusterBackgroundColor altogether. I prefer not to do that here: it changes the signature for every place that builds a background, and the hazard is already contained once the assignment and the rebuild sit next to each other in one method. The class comment still needs adjusting, so that it names makeClusterIcon as the owner of the sequence.

Take a cluster of 150 items being rendered. At present bucket is 150, the test against 99 succeeds, bucketText is "99+", and the icon is made on orange. Afterwards makeClusterIcon(cluster, COLOR_ORANGE) gets its text from returnSize, whose stated rule gives "99+" as well, on the same orange. For a cluster of 42 that is tapped, the text comes from returnSize both before and after, so it is "42" on COLOR_RED either way. The one thing to confirm is that returnSize's threshold really is the same strict comparison, so that 99 still shows as "99" and 100 as "99+".

In the click handler the guard stays as it is: the old marker is redrawn only when mMarker is set and getCluster(mMarker) is not null. The restore still happens before the highlight, which matters when the same marker is tapped twice, because the red icon must be the last one applied. The tapped marker's cluster is still used without a null test, as today, and I am not changing that in a refactoring. The note that the restored text reflects the stored cluster's current count remains true and stays beside that call.

A test should pin the text at 99 and 100 for both the rendering path and the tap path, since that is where the two rules could have diverged. It should also tap one cluster and then another, checking that the first returns to orange and the second is red, and tap a single cluster twice, checking that it ends up red. Icons are bitmaps, so this probably needs an Android runtime or a stubbed icon generator.

@@ -3,8 +3,8 @@
  * recently tapped cluster red. The constructor sets up one IconGenerator with a square text view
  * and an oval background. onBeforeClusterRendered gives each newly rendered cluster an orange
  * icon. onAdd installs click handlers on both marker collections, and these call the listeners
- * captured by the overridden setters. clusterBackgroundColor is shared state, so the order is
- * always set the color, rebuild the background, then makeIcon. mMarker remembers the red marker so
+ * captured by the overridden setters. clusterBackgroundColor is shared state, so makeClusterIcon
+ * sets it, rebuilds the background, then calls makeIcon. mMarker remembers the red marker so
  * that the next tap can turn it orange again.
  */
 package com.m104.map;
@@ -81,23 +81,9 @@
   @Override
   protected void onBeforeClusterRendered(Cluster<MyItem> cluster, MarkerOptions markerOptions) {
     
-	  // A count of 150 shows "99+", and 42 shows "42".
-	  int bucket = cluster.getSize();
-	  
-    String bucketText;
-    if (bucket > 99) {
-      bucketText = "99+";
-    } else {      
-      bucketText = String.valueOf(bucket);
-    }
     // Resetting to orange here means any cluster the library re-renders shows orange, including
     // one that was red.
-    clusterBackgroundColor = COLOR_ORANGE;
-    
-    mClusterIconGenerator.setBackground(makeClusterBackground());
-
-    Bitmap icon = mClusterIconGenerator.makeIcon(bucketText);
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    markerOptions.icon(makeClusterIcon(cluster, COLOR_ORANGE));
     
   }
 
@@ -137,7 +123,18 @@
     return squareTextView;
   }
   /**
-   * Uses the same count-to-text rule as onBeforeClusterRendered, so redrawn icons match.
+   * Draws the badge for a cluster in the given color. Every cluster icon is made here.
+   */
+  private BitmapDescriptor makeClusterIcon(Cluster<MyItem> cluster, int color) {
+    // makeClusterBackground reads the field, so the color is set first.
+    clusterBackgroundColor = color;
+    mClusterIconGenerator.setBackground(makeClusterBackground());
+    Bitmap icon = mClusterIconGenerator.makeIcon(returnSize(cluster));
+    return BitmapDescriptorFactory.fromBitmap(icon);
+  }
+
+  /**
+   * The count-to-text rule for every badge: 150 shows "99+", and 42 shows "42".
    */
   private String returnSize(Cluster cl) {
 	    String size;
@@ -208,24 +205,12 @@
             public boolean onMarkerClick(Marker marker) {
         	  // restore the previously selected cluster to orange
         	  if(mMarker!=null && getCluster(mMarker) != null ) {
-        		  	clusterBackgroundColor = COLOR_ORANGE;
-        		    mClusterIconGenerator.setBackground(makeClusterBackground());
-        	        
-    				    String bucketText;
     				    // The text is rebuilt from the stored cluster, so the restored icon shows
     				    // the current count.
-    				    bucketText = returnSize(getCluster(mMarker));
-    				    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(bucketText));
-    				    mMarker.setIcon(descriptor);
+    				    mMarker.setIcon(makeClusterIcon(getCluster(mMarker), COLOR_ORANGE));
             	  }
         	  	// highlight the clicked cluster in red
-        	  	clusterBackgroundColor = COLOR_RED;
-        	    mClusterIconGenerator.setBackground(makeClusterBackground());
-            	
-				    String bucketText;
-				    bucketText = returnSize(getCluster(marker));
-				    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(bucketText));
-				    marker.setIcon(descriptor);
+        	  	marker.setIcon(makeClusterIcon(getCluster(marker), COLOR_RED));
         	    // Stored after the icon is set, so the next tap turns this marker back to orange.
         	    mMarker = marker;
 
